In the disease details screen, an entry the user has opened snaps shut again as soon as its row scrolls out of view and back, or whenever the list redraws. Opened entries should stay open until the user closes them, and only a fresh set of details from the server should start everything collapsed again. Long lists are hard to read otherwise.

Today the open or closed state of a row lives only in the row's views and in the `expanded` flag on its `ViewHolder`. Every time `convert` draws a row, it unconditionally hides `R.id.content`, sets the `right` arrow and sets `helper.expanded = false`. The click listener then flips that flag and the views. A ListView redraws a row whenever it scrolls back into view, and its views are recycled for other positions. So the reset in `convert` runs every time an entry reappears. An entry the user opened gets collapsed just because it left the screen. The current comment treats the reset as protection against stale state on a recycled row. That is true, but it also throws away state the user set on purpose.

The cure is to keep the state per entry outside the recycled views. I will hold the positions of the expanded entries in a list owned by the activity. `convert` will restore the content visibility, the arrow and `helper.expanded` from that list instead of always collapsing. The click listener will add or remove its position before it updates the views. I considered storing the flag on the `DiseaseDetailsBeanN` items, but that type belongs to the bean layer and may be shared with other screens, so a field on the activity is the smaller and safer fix. I use a `List<Integer>` rather than a set so that the existing `List`/`ArrayList` imports cover it. Lookups are trivial at this size. Removal must go through `Integer.valueOf(position)`, because `remove(int)` would drop by index.

Positions only mean something for one set of data. In `onSuccess` the entry list is cleared and refilled from the response. The expanded positions must be cleared there too, or a new response would open whichever rows happen to share positions with previously opened ones. After that, `notifyDataSetChanged` redraws everything collapsed, as it does now. `position` has to become `final` so that the anonymous listener can capture it. Each convert still installs a fresh listener bound to the current position, so a recycled row toggles the entry it now shows. The text-color call in the click handler stays as it is.

Here is an example. Take a response of ten entries where only a few rows fit on screen. The user taps entry 0, then scrolls until its view is recycled to show entry 7, then scrolls back. Today, entry 7 is drawn collapsed, and entry 0 is drawn collapsed again when it returns. With the change, entry 7 is still drawn collapsed because 7 is not in the list, and entry 0 comes back expanded with the `down` arrow. If a later response arrives, both are collapsed.

A test should pin down three things. An expanded entry stays visible after its row is redrawn by calling the adapter's `getView` again for the same position. Another position drawn into the same recycled view appears collapsed. A second response leaves no row expanded.

@@ -40,6 +40,11 @@
      */
     private IllBeanN illBean;
     private List<DiseaseDetailsBeanN> diseaseList =new ArrayList<>();
+    /**
+     * Positions of the entries the user has expanded. Kept here rather than on the recycled rows
+     * so the state survives scrolling; cleared whenever a response replaces the entries.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
     private BaseListAdapter adapter;
 
     @Override
@@ -53,26 +58,30 @@
         adapter = new BaseListAdapter<DiseaseDetailsBeanN>(context,diseaseList, R.layout.item_disease_details) {
 
             @Override
-            public void convert(final ViewHolder helper, DiseaseDetailsBeanN item, int position) {
+            public void convert(final ViewHolder helper, DiseaseDetailsBeanN item, final int position) {
                 helper.setText(R.id.name, item.getDictionary());
                 helper.setText(R.id.content,item.getDetailed());
-                // Each time convert draws a row it resets it to collapsed with the right arrow, so
-                // the row never shows an earlier expanded state.
-                helper.setVisibility(R.id.content, View.GONE);
-                helper.setImageResource(R.id.direction,R.drawable.right);
-                helper.expanded = false;
+                // Each time convert draws a row it restores the state recorded for its position,
+                // so a recycled row never shows the state of the entry it showed before, and an
+                // expanded entry stays expanded after scrolling away and back.
+                boolean expanded = expandedPositions.contains(position);
+                helper.setVisibility(R.id.content, expanded ? View.VISIBLE : View.GONE);
+                helper.setImageResource(R.id.direction, expanded ? R.drawable.down : R.drawable.right);
+                helper.expanded = expanded;
                 // 点击切换详情的展开与收起
                 helper.setOnClickListener(R.id.relative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener uses the helper it was created with, so the toggle reads
-                        // and changes only that row's flag and views.
+                        // The listener records the toggle for its position and changes only the
+                        // flag and views of the helper it was created with.
                         if (helper.expanded) {
+                            expandedPositions.remove(Integer.valueOf(position));
                             helper.expanded = false;
                             helper.setTextColor(R.id.name,R.color.text_reg);
                             helper.setImageResource(R.id.direction,R.drawable.right);
                             helper.setVisibility(R.id.content,View.GONE);
                         } else {
+                            expandedPositions.add(position);
                             helper.expanded = true;
                             helper.setTextColor(R.id.name,R.color.text_reg);
                             helper.setImageResource(R.id.direction,R.drawable.down);
@@ -98,8 +107,9 @@
                     public void onSuccess(Response<BBean<List<DiseaseDetailsBeanN>>> bBeanCallbackResult) {
                         hideLoading();
                         diseaseList.clear();
+                        expandedPositions.clear();
                         // Clearing first means a new response replaces the entries instead of
-                        // adding to them.
+                        // adding to them, and every new entry starts collapsed.
                         diseaseList.addAll(bBeanCallbackResult.body().data);
                         adapter.notifyDataSetChanged();
                     }
